A PropertyDisplay element can only name a property that exists on the include-from type of its parent. If the property is declared only on a subtype of that entity, validation rejects the name, so nobody can give such a property its own label or value expression.

Please let the element accept an optional `subtype` attribute holding the fully qualified name of an entity subtype on which to find the property. A name that is unknown, not an entity type, or not assignable to the include-from type should be a validation error saying which. Elements without the attribute must behave as they do today.

The element resolves its property in getPropertyInfo. That method takes the parent, casts it to AbstractPropertiesElement, asks for the include-from type and calls getProperty with the configured name on that type's type info. There is no other place to look. Whatever the include-from type does not know, the element cannot name, and throwIfNull turns the miss into an IllegalStateException.

That is too narrow for entity hierarchies. Suppose the include-from type is entity.Vehicle and a property Horsepower is declared only on its subtype entity.Car. With propertyname set to Horsepower, getProperty on the Vehicle type info yields null, and the lookup fails with a message starting "No property 'Horsepower' found on type". The name is perfectly good; it is just being looked up one level too high. Since the label and value expressions are built from the resolved property, the failure takes them down too, and the author is left without any custom display for that property.

I want an optional attribute that says where to look. It sits beside the property name as another String attribute declared through XMLNodeMetadataBuilder, without the required() call, so configuration that omits it stays valid. In the example, adding subtype="entity.Car" makes the lookup run against the Car type info, which finds Horsepower and returns it. Leaving the attribute out gives a null name, the search falls back to the include-from type, and the result and the message are what they are now.

The alternative that needs no new attribute is to search every subtype whenever the include-from type has no match. I reject it because two sibling subtypes can each declare a property with the same name and a different type, and the element would then have to pick one silently. It would also blur the current error: a plain typing mistake would trigger a walk of the hierarchy before being refused. An explicit name keeps the configuration readable and the lookup predictable.

Another option is to let the property name carry the type as a prefix, something like entity.Car.Horsepower. That overloads an attribute described simply as the name of the property, and it needs parsing rules for where the type ends. A separate attribute avoids both problems and can be documented by its own description.

The named type needs three checks, each with its own message. It has to exist, it has to be an entity type because the lookup works with IEntityType, and the include-from type has to be assignable from it. Without the last check, subtype="entity.Building" under a Vehicle parent could resolve some property that has nothing to do with the entities being displayed. With it, the author reads "Type 'entity.Building' is not a subtype of" followed by the include-from type. Assignability also accepts the include-from type itself, which is redundant but harmless, since the search then runs on the same type as before.

How these failures are signalled matters. The comment in onValidateSchema says that ClassNotFoundException is swallowed without an error, so a misspelt subtype raised that way would vanish and the author would see nothing. I therefore use getByFullNameIfValid on TypeSystem, which gives null for an unknown name, and pass that through throwIfNull. The other two checks throw IllegalStateException directly. That is the type validation already catches around getPropertyInfo, so no new catch clause is needed and the bad name is recorded as an existing kind of lookup failure.

The message for a missing property has to follow the search. If subtype is entity.Car and the property name is Horsepwer, the text should name the Car type, because that is where the lookup happened; naming Vehicle would send the author to the wrong place. Using the searched type in both the lookup and the message covers this, and without a subtype it is the include-from type, so the wording is unchanged. Several comments also stop being accurate: the class summary, the note on the property name, the validation comment, the precondition on getPropertyInfo and the note on throwIfNull all describe a lookup with only one possible type, so they need to mention the subtype.

The parent properties element iterates over its property displays, and it probably matches each one against the properties it is about to show. Returning a property info that belongs to a subtype should suit that, but it still has to be checked that the parent offers subtype properties for matching at all. The signature and return type of getPropertyInfo stay as they are, so callers compile unchanged.

Tests should pin down five cases: no subtype with a property on the include-from type, a subtype that declares the property, a name that resolves to no type, a type that is not an entity, and an entity outside the hierarchy. The last three should each surface as a validation error with their own text. A sixth case worth having is a valid subtype with a wrong property name, asserting that the message names the subtype.

@@ -1,7 +1,8 @@
 /*
  * Models one configuration element that names a property for display in the difference tree, with
  * optional label and value expressions. The property is resolved by name on the include-from type
- * of the parent properties element. The label and value expressions are each built from their
+ * of the parent properties element, or on a subtype of that type when the element names one. The
+ * label and value expressions are each built from their
  * attribute text and that resolved property, verified, and cached on first use. Schema validation
  * runs the property, label and value lookups in turn and records failures as parse errors. The
  * element adds no node generator of its own.
@@ -20,6 +21,7 @@
 import gw.entity.IEntityType;
 import gw.lang.reflect.IPropertyInfo;
 import gw.lang.reflect.IType;
+import gw.lang.reflect.TypeSystem;
 import gw.xml.parser2.PLXMLNode;
 import gw.xml.parser2.SchemaValidationResults;
 import gw.xml.parser2.XMLAttributeDeclaration;
@@ -33,12 +35,19 @@
 public class PropertyDisplayElement extends AbstractSortOrderElement {
 
   /**
-   * Required attribute; getPropertyInfo looks this name up on the parent's include-from type.
+   * Required attribute; getPropertyInfo looks this name up on the parent's include-from type, or
+   * on the type named by SUBTYPE if that attribute is set.
    */
   public static final XMLAttributeDeclaration<String> PROPERTY_NAME = XMLNodeMetadataBuilder.attribute("propertyname", String.class)
       .required()
       .withDescription("Name of the property to which this element applies.")
       .build();
+  /**
+   * Optional attribute; needed only for properties that the include-from type itself lacks.
+   */
+  public static final XMLAttributeDeclaration<String> SUBTYPE = XMLNodeMetadataBuilder.attribute("subtype", String.class)
+      .withDescription("Fully qualified name of the entity subtype on which to find the property.  It must be a subtype of the entity type that the enclosing element applies to.  If this attribute is null, the property is looked up on that entity type itself.")
+      .build();
   public static final XMLAttributeDeclaration<String> LABEL = XMLNodeMetadataBuilder.attribute("label", String.class)
       .withDescription("A gosu expression that returns the text to display for the label column when displaying this property in the difference tree.  This expression has access to two special symbols: ENTITY (a properly typed symbol representing the entity associated with this property) and PROP (a symbol of type IEntityPropertyInfo representing the property).  If this attribute is null, the property's Name will be used (adding spaces before each capitalized letter besides the first), unless it is a property on a Coverage entity, in which case the coverage's pattern's Name (unmodified) will be used instead.")
       .build();
@@ -65,9 +74,9 @@
   protected void onValidateSchema(SchemaValidationResults results) {
     super.onValidateSchema(results);
 
-    // IllegalStateException comes from throwIfNull; ClassCastException arises if the parent is not
-    // an AbstractPropertiesElement or the property is not an IEntityPropertyInfo;
-    // ClassNotFoundException is swallowed without an error.
+    // IllegalStateException comes from throwIfNull or from getSearchedType refusing the subtype;
+    // ClassCastException arises if the parent is not an AbstractPropertiesElement or the property
+    // is not an IEntityPropertyInfo; ClassNotFoundException is swallowed without an error.
     try {
       getPropertyInfo();
     } catch (IllegalStateException e) {
@@ -108,7 +117,8 @@
 
   /**
    * Precondition: the element has a parent, and that parent is an AbstractPropertiesElement,
-   * because its include-from type is the type that gets searched.
+   * because its include-from type is the type that gets searched, or the type that a named subtype
+   * has to belong to.
    */
   public IEntityPropertyInfo getPropertyInfo() throws ClassNotFoundException {
     String propertyName = getAttributeValue(PROPERTY_NAME);
@@ -116,13 +126,35 @@
     throwIfNull(parent, "Expected parent to be non-null.");
 
     IEntityType includeFromType = ((AbstractPropertiesElement) parent).getIncludeFromType();
-    IPropertyInfo property = includeFromType.getTypeInfo().getProperty(propertyName);
+    IEntityType searchedType = getSearchedType(includeFromType);
+    IPropertyInfo property = searchedType.getTypeInfo().getProperty(propertyName);
     // A name with no matching property on that type becomes an IllegalStateException that names
     // both the property and the type.
-    throwIfNull(property, "No property '" + propertyName + "' found on type '" + includeFromType + "'.");
+    throwIfNull(property, "No property '" + propertyName + "' found on type '" + searchedType + "'.");
 
     // Fails with ClassCastException when the found property is not an entity property.
     return (IEntityPropertyInfo) property;
+  }
+
+  /**
+   * Returns the type named by the subtype attribute, or the include-from type if there is none.
+   * An unusable name is an IllegalStateException rather than a ClassNotFoundException, because
+   * onValidateSchema swallows the latter.
+   */
+  private IEntityType getSearchedType(IEntityType includeFromType) {
+    String subtypeName = getAttributeValue(SUBTYPE);
+    if (subtypeName == null) {
+      return includeFromType;
+    }
+    IType subtype = TypeSystem.getByFullNameIfValid(subtypeName);
+    throwIfNull(subtype, "No type '" + subtypeName + "' found.");
+    if (!(subtype instanceof IEntityType)) {
+      throw new IllegalStateException("Type '" + subtypeName + "' is not an entity type.");
+    }
+    if (!includeFromType.isAssignableFrom(subtype)) {
+      throw new IllegalStateException("Type '" + subtypeName + "' is not a subtype of '" + includeFromType + "'.");
+    }
+    return (IEntityType) subtype;
   }
 
   public PropertyLabelExpression getLabel() throws InvalidExpressionException, ClassNotFoundException {
@@ -157,7 +189,7 @@
   }
   
   /**
-   * Turns a missing parent or property into an IllegalStateException, which is the type
+   * Turns a missing parent, subtype or property into an IllegalStateException, which is the type
    * onValidateSchema catches for lookup failures.
    */
   private static void throwIfNull(Object o, String errMsg) {
